The start recording page accepts numbers that make no sense for a recording. A negative duration, size or age is taken as valid, and a maximum size of "-1" even turns into a real negative limit rather than "no limit". Very large values overflow silently into wrong numbers. Such input should be reported as an invalid number, and the page should stay incomplete until it is fixed.

The page reads its numeric fields in `validate()` through `getNumber`. That method trims the text, returns -1 when an optional field is empty, and otherwise returns `Long.parseLong(number) * unit`. The only failure it reports is a parse failure, which it rethrows as a `NumberFormatException` carrying the field's text. `validate()` turns that into the number error message and marks the page incomplete. Anything that parses is accepted, including a minus sign, and the product is never checked.

This matters because the getters promise specific meanings. `getMaxSize` and `getMaxAge` return -1 for "none given". The start action tests `getMaxSize() != -1` and `getMaxAge() != -1` and otherwise passes the value to the options builder. It passes `getDuration()` as the duration of a fixed recording. Take "-1" in the max size field. Today it becomes -1 × 1024 × 1024 = -1048576. That is not -1, so it is treated as a given limit and handed on as a negative byte count. A duration of "-10" becomes -10000 ms. Take a duration of "10000000000000000". Today it is multiplied by 1000 and wraps to -8446744073709551616 without any complaint. In every one of these cases the page reports itself complete.

I keep the fix inside `getNumber`, because all three fields share it and the error path in `validate()` already does the right thing with a `NumberFormatException`. The empty-optional case moves ahead of parsing, so it still returns -1 exactly as before. After a successful parse, a value below zero, or one above `Long.MAX_VALUE / unit`, is rejected with the same exception and the same text as a parse failure. The user then sees the existing number error message naming what was typed. I could use `Math.multiplyExact` and catch `ArithmeticException`, but the file's style looks aimed at older language levels, given its anonymous listener classes. A plain division bound needs nothing newer, and it is exact for positive units. Zero stays allowed. For size and age, the start action itself uses 0 when it sets up a fixed recording. A zero duration is a separate question and I leave it alone.

With the new lines, "-1" in max size fails the `value < 0` check, so the page shows the number error and stays incomplete. "10000000000000000" as a duration exceeds 9223372036854775, which is `Long.MAX_VALUE / 1000`, so it is rejected as well. "60" still gives 60000, and an empty optional field still gives -1. Callers get the same results for every input that made sense before. The Javadoc of `getNumber` and the comment on `validate()` need updating so they say numbers must be whole and not negative.

A test should pin down several cases. Empty optional text gives -1, and "60" with unit 1000 gives 60000. Both "-1" and a value just past the overflow bound throw and leave the page incomplete. A non-numeric text still throws with that text as the message.

@@ -196,7 +196,8 @@
 
 	/**
 	 * Reads the fields, which are gone once the wizard closes. The page is complete when the name
-	 * is given and the numbers in use parse; the error message says what is wrong.
+	 * is given and the numbers in use are whole numbers, not negative and not too large; the error
+	 * message says what is wrong.
 	 */
 	private void validate() {
 		m_name = m_nameText.getText().trim();
@@ -216,15 +217,24 @@
 
 	/**
 	 * @return the number in the text times the unit, or -1 when an optional text is empty.
-	 * @throws NumberFormatException naming the text when it is not a whole number.
+	 * @throws NumberFormatException naming the text when it is not a whole number, when the number
+	 *         is negative, or when the number times the unit does not fit in a long.
 	 */
 	private static long getNumber(Text text, long unit, boolean optional) {
 		String number = text.getText().trim();
+		if (optional && number.length() == 0) {
+			return -1;
+		}
+		long value;
 		try {
-			return optional && number.length() == 0 ? -1 : Long.parseLong(number) * unit;
+			value = Long.parseLong(number);
 		} catch (NumberFormatException e) {
 			throw new NumberFormatException(text.getText());
 		}
+		if (value < 0 || value > Long.MAX_VALUE / unit) {
+			throw new NumberFormatException(text.getText());
+		}
+		return value * unit;
 	}
 
 	@Override
